The skip button on the ad overlay is usable from the first frame: it always shows its fixed label, and any click listener fires at once. There is no way to hold the skip back for a few seconds, which is the usual requirement before a user may leave an ad. We want the overlay to run an optional skip countdown. While it runs, the button shows the seconds left and looks dimmed, and clicks do nothing. The countdown must stop while the page is paused, and must be cleaned up when the skip button is hidden, the overlay is detached, or it is destroyed.

Today `AdOverlayView` builds a `skipText` TextView in `initViews`, styles it, and gives it `skipLabel` as its text. `setSkipClickListener` hands the caller's listener straight to `skipText.setOnClickListener`. `attachTo` adds the button when `showSkip` is true and removes it when `showSkip` is false. That is all the button can do. It has no state between "hidden" and "shown and live". So a host that must wait a few seconds before letting the user skip has to build its own timer, change the label from outside, and swap listeners in and out. The overlay owns the view and its lifecycle, so that work belongs here.

The feature has a few parts. A countdown holds the number of seconds left. A once-per-second tick lowers that number and rewrites the label. A gate on the click path drops clicks while the countdown runs. Cleanup hooks keep a stale timer from writing into a view that is gone.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that re-posts itself every 1000 ms. The tick changes a TextView, so it has to run on the main thread. A main-looper handler ensures that, whichever thread creates the overlay. I considered `CountDownTimer`, but it is awkward to pause and resume, and `pauseH5`/`resumeH5` already exist as the points where the host says the page is going away and coming back. A bare handler with `removeCallbacks` and `postDelayed` fits those two calls directly. The only new imports are `android.os.Handler` and `android.os.Looper`.

The click gate works like this. `setSkipClickListener` stores the caller's listener in a field. It then installs a private proxy listener on `skipText`, and the proxy forwards only when no countdown runs. If the caller passes null, I still set null on the view, as today. That keeps a view with no listener clickable, just as it is now. A host that never starts a countdown therefore sees the same behaviour as before: its listener is called on every click.

Starting the countdown is a new public method that takes a whole number of seconds. It first resets any countdown already running, so calling it twice does not queue two ticks that would count down at double speed. A value of zero or less ends in the reset state: the normal label, full alpha, clicks live. The same holds if `skipText` is missing. Otherwise it stores the seconds, sets the counting flag, writes the first label and posts the first tick one second out. I also add a small getter so a host can ask whether the skip is still locked. This is handy for back-press handling, which should likely obey the same rule.

The label during the countdown is the remaining seconds followed by "s". The button is `54.67` dp wide, which is tight, and a short number fits far better than any longer wording would. When the countdown ends, the text returns to `skipLabel` exactly, the same value `initViews` sets now. A host that never uses the countdown never sees any other text. While counting, the alpha is 0.6 so the button looks inactive. At the end it goes back to 1.0, the default of a fresh view, so the non-countdown look does not change.

Here are two examples. Today, right after `attachTo(parent, true)` and `setSkipClickListener(l)`, a click at 0.5 s calls `l`, and the label is `skipLabel` the whole time. With the new code, calling the countdown method with 3 after attaching shows "3s" at once, then "2s" at 1 s and "1s" at 2 s. At 3 s the tick brings the count to 0, and the reset restores `skipLabel` and full alpha. A click at 1.5 s is swallowed by the proxy; a click at 3.2 s reaches `l`. Calling it with 0 behaves like today: the label stays, and clicks go through at once.

Pause and resume need care. `pauseH5` already pauses `h5Container`, and it now also removes the pending tick. That way a host in the background does not use up the skip wait while the user cannot see the ad. `resumeH5` resumes the web view and, only if a countdown was running, re-posts the tick after removing any pending copy. That removal keeps a resume without a matching pause from doubling the ticks. One known inexactness is that a resume restarts the current second instead of keeping the part of a second already spent. So a pause at 2.9 s shows the same number for a full second after resume. I think that is fine for a skip gate, since erring on the long side is the safe choice, and tracking millisecond leftovers is not worth the extra state.

Cleanup has three entry points. In `attachTo`, the branch for `showSkip == false` now always resets the countdown. It still removes `skipText` only when the view is present, as before. A countdown on a hidden button makes no sense, and leaving it running would unlock clicks nobody can see. In `detach`, all four views are removed as today, and then the countdown is reset, so re-attaching later starts clean. In `destroy`, the countdown is reset before `h5Container.destroy()`. Otherwise a pending tick could fire after the host has thrown the overlay away and keep the overlay alive through the handler's message queue.

I chose a single private reset method for these paths over separate cancel and finish methods. The end of a countdown and an early stop should leave exactly the same state: no pending tick, flag cleared, count zero, normal label, full alpha. One method means those can never drift apart. The tick itself calls it when the count reaches zero, and the start method calls it first for idempotence.

Some things stay as they are. `initViews` still sets `skipLabel` and the same drawable, size, margins and gravity. `attachTo` with `showSkip` true still only adds the view if missing, and it does not start a countdown on its own. The host decides when the wait begins, usually right after attaching. `isAttached`, `bindAd`, `setWebCallback` and `setTagInfo` are untouched. The existing public signatures stay the same, so current callers compile and behave as before unless they opt in.

A remaining edge is calling the start method before `attachTo`. That works: the label and alpha are set on the detached view, and ticks run. If the host then attaches with `showSkip` false, the reset clears them. Calling it after `destroy` would post ticks on a dead overlay. That is a misuse I do not guard against beyond what the reset in `destroy` already covers.

A test should pin down the following. Clicks are dropped during the countdown and forwarded after it. The label moves through "3s", "2s", "1s" and then back to `skipLabel`, with a Robolectric-style main looper advanced one second at a time. Zero and negative values leave the button live at once. Two back-to-back starts do not speed up the count. Pause freezes the count, and resume carries on from the same number. `attachTo(parent, false)`, `detach` and `destroy` each leave the button unlocked with no pending callbacks. A null listener passed to `setSkipClickListener` leaves the view without a click listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,32 @@
 	private TextView skipText;
 
 	private String skipLabel = StringDecryptor.decrypt2(new byte[]{}, 219);
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private View.OnClickListener skipListener;
+	private int skipRemaining;
+	private boolean skipCountingDown;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			skipRemaining--;
+			if (skipRemaining <= 0) {
+				resetSkipCountdown();
+			} else {
+				updateSkipCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private final View.OnClickListener skipClickProxy = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (skipCountingDown) return;
+			if (skipListener != null) skipListener.onClick(v);
+		}
+	};
 
 	public AdOverlayView(Context context) {
 		initViews(context);
@@ -106,10 +134,15 @@
 
 	public void resumeH5() {
 		if (h5Container != null) h5Container.resume();
+		if (skipCountingDown) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	public void pauseH5() {
 		if (h5Container != null) h5Container.pause();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	public void bindAd(AdInfo ad, String id, BackUrlInfo backUrlInfo, int index, int count) {
@@ -135,8 +168,11 @@
 			if (parent.indexOfChild(skipText) < 0) {
 				parent.addView(skipText);
 			}
-		} else if (parent.indexOfChild(skipText) >= 0) {
-			parent.removeView(skipText);
+		} else {
+			resetSkipCountdown();
+			if (parent.indexOfChild(skipText) >= 0) {
+				parent.removeView(skipText);
+			}
 		}
 	}
 
@@ -146,6 +182,7 @@
 		parent.removeView(h5Container);
 		parent.removeView(tagView);
 		parent.removeView(skipText);
+		resetSkipCountdown();
 	}
 
 	public void setWebCallback(PlayerCallback playerCallback) {
@@ -153,7 +190,37 @@
 	}
 
 	public void setSkipClickListener(View.OnClickListener listener) {
-		if (skipText != null) skipText.setOnClickListener(listener);
+		skipListener = listener;
+		if (skipText != null) skipText.setOnClickListener(listener == null ? null : skipClickProxy);
+	}
+
+	public void startSkipCountdown(int seconds) {
+		resetSkipCountdown();
+		if (skipText == null || seconds <= 0) return;
+		skipRemaining = seconds;
+		skipCountingDown = true;
+		updateSkipCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	public boolean isSkipCountingDown() {
+		return skipCountingDown;
+	}
+
+	private void updateSkipCountdownText() {
+		if (skipText == null) return;
+		skipText.setText(skipRemaining + "s");
+		skipText.setAlpha(0.6f);
+	}
+
+	private void resetSkipCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		skipCountingDown = false;
+		skipRemaining = 0;
+		if (skipText != null) {
+			skipText.setText(skipLabel);
+			skipText.setAlpha(1.0f);
+		}
 	}
 
 	public void setTagInfo(String imgUrl, String title, String desc) {
@@ -161,6 +228,7 @@
 	}
 
 	public void destroy() {
+		resetSkipCountdown();
 		if (h5Container != null) h5Container.destroy();
 	}
 }
